The detected ROM version is only available as raw text, so code that must behave differently from, say, 9.1 onwards has to parse it itself, and a plain text comparison ranks "10.0" below "9.1". Let callers ask whether the detected ROM version is at least a given major and minor number. Text that does not start with a version number must count as not reaching it.

RomInfo holds the detected version as a public String and offers nothing to interpret it. The comment above the field says it is a property value from getSystemProperty, with only the second piece of a split value kept in the primary branch. So its shape depends on the vendor, and anyone who wants to gate behaviour on a release has to write their own parsing. The obvious shortcut, compareTo on the text, is wrong as soon as the major number gains a digit, because '1' sorts before '9'.

I want the answer on RomInfo itself, next to the field it reads, as isVersionAtLeast(int major, int minor). Turning version into a number would break whoever reads or sets the field as text, so it stays a String. Comparing on demand also means that a version assigned later is honoured, since the fields are set directly and a number stored beside them could go stale. Two ints are enough for a release gate. A third component such as the 3 in "12.5.3" is ignored, and I state that in the method's comment.

The real decision is how lenient to be with the text. Picking the first digits found anywhere would accept more vendor formats, but the property lookup probably ends in a build label when nothing better is readable, and "abc.123" would then pass as version 123. A wrong yes switches on behaviour the ROM may not support, while a wrong no merely keeps the conservative path. I therefore accept digits only at the start, after optional surrounding whitespace and one optional v or V. This is not airtight: a label that itself begins with a digit still reads as a version. A vendor whose property starts with a product word gets false, so whether any supported brand does that still has to be checked.

With version "10.0" and a wanted 9.1, the text is all a caller has today, and "10.0".compareTo("9.1") is negative, so the newer release looks older. The new method reads 10 and 0, sees that the majors differ and returns true. With "V12" it reads 12 and treats the missing minor as 0, so 12.0 is reached and 12.5 is not. With "abc.123" the pattern does not match at the start and the result is false.

A null or empty version also gives false, which matters because a brand known only by name probably carries no version. A digit run too long for an int makes parseInt throw, and I treat that as unknown too. A test can set the field directly on a new RomInfo, with TextUtils available, and should pin "10.0" against 9.1, "9.1" against 9.1 and 9.2, "V12" against 12.0 and 12.5, and false for "abc.123", the empty string, null and an overlong number.

@@ -23,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 判断当前系统的类型(自带ROM名称)
@@ -44,6 +46,37 @@
          * the split value is kept when there is more than one piece.
          */
         public String version;
+        /**
+         * Major number and optional minor number at the start of version, after an optional "v".
+         */
+        private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?(\\d+)(?:\\.(\\d+))?");
+
+        /**
+         * Numeric comparison of version with major.minor, so "10.0" is newer than "9.1". A missing
+         * minor number counts as 0 and further components are ignored. Text that does not start
+         * with a version number, such as a build label like "abc.123", gives false.
+         */
+        public boolean isVersionAtLeast(int major, int minor)
+        {
+            if (TextUtils.isEmpty(version))
+            {
+                return false;
+            }
+            Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+            if (!matcher.lookingAt())
+            {
+                return false;
+            }
+            try {
+                int actualMajor = Integer.parseInt(matcher.group(1));
+                int actualMinor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+                return actualMajor > major || (actualMajor == major && actualMinor >= minor);
+            } catch (NumberFormatException e) {
+                // The digits do not fit an int, so this is no usable version number.
+                return false;
+            }
+        }
+
         @Override
         public String toString()
         {
